The optional-action card counts any non-null optionalText as present, so an empty or whitespace-only value produces the "with optional text" card. That card formats a blank into its sentence and shows a primary button whose label is built from nothing. The presence decision is also made three separate times in one long render method, through two names for the same link info. The title, body and button row can therefore drift apart. A blank value should behave exactly like a missing one, and the card's parts should all follow a single decision.

Today render asks whether linkInfo.optionalText is present three times, at different points. The first check chooses the title resource, 2131964256 or 2131964257. The second chooses the body sentence: resource 2131964253 formatted with optionalText and the entity name, or resource 2131964252 formatted with the entity name alone. The third, much further down, decides whether a primary button gets built. Each check is a plain null comparison. The first reads this.linkInfo, the second reads a local copy called link, and the third reads optionalText2 from a second alias, optionalLinkInfo, which holds the same object. The file even needs a comment to explain that the alias exists.

The null checks are where the actual defect sits. An empty string, or one made only of spaces, passes all three, so the card takes the "present" path with nothing to show. Take an entityName of "Studio" and an optionalText of "". The current code resolves title 2131964256 and formats 2131964253 with "" and "Studio", so the sentence has a hole where the optional text belongs. It also builds a primary button whose label is 2131964254 formatted with "", and that button is wired to linkInfo.primaryAction. A user would see a button that promises an action without saying what it is. With an optionalText of "Pro", everything is sensible, and that case must not change.

The fix I want is to decide presence once, at the top of render, and carry that single boolean through the title, the body and the button row. The rule becomes: optionalText counts as present only when it is non-null and still non-empty after trimming. I put the rule in a small static helper that takes the link info, so it is defined in exactly one place. The three former null checks all become reads of the same hasOptional flag. With the "" example, the new code resolves title 2131964257, formats 2131964252 with "Studio" only, and passes null to setButton. This is exactly what a null optionalText produces today. With "Pro", the flag is true and the same resources, arguments and button come out as before.

I also want render to stop being one long sequence. That is not for style's sake. The branching is hard to follow when the body building, the primary button and the secondary button all sit in one flat run with locals like optionalText2, primaryButton2 and tree2. I pull the body into buildBody, which returns the SpannableString, and the two buttons into buildPrimaryButton and buildSecondaryButton. These are private, so nothing outside the class relies on them. Render keeps the layout work: the outer and stack trees, the NuxContent and NuxSpec, the flex container setup, and the final fit check that chooses between the centred flex component and the stacked one.

One alternative the code itself suggests is to keep the three checks and simply widen each one to test for blank text as well. That fixes the symptom, but it leaves three copies of the rule, one per alias. The next person who touches one branch would have to remember the other two. Another option is to normalise the field, for example by writing null back into linkInfo.optionalText. That would mutate shared input that other code probably also reads, so I avoid it. Computing the flag once and passing it down keeps linkInfo untouched.

I keep the order of the resource lookups. In render, primaryText is still resolved first, then the image and theme provider are created. Inside buildBody, fullText is resolved before the sentence, as it is now. The primary button still calls Button2.create before resolving its label, and the secondary button does the same. The primary label is still resolved against the outer tree rather than the stack tree, and the secondary label against tree2. I keep tree2 as a local in render because the fit check and both return paths below it use that name.

The body's shape stays exactly the same: the formatted sentence, a line break, then fullText, with the clickable span from createButtonViewModel over link.link attached by appendSpanned(viewModel, fullText, fullText, 33). The comments about the line break and the doubled fullText argument move into buildBody with the code they describe. I drop the comment about the optionalLinkInfo alias, since the alias no longer exists, and the button helpers read this.linkInfo directly. The header comment says the card depends on "whether linkInfo.optionalText is present". I extend it to say that empty or whitespace-only text counts as absent, because otherwise it would describe the old rule.

On edge cases: trim removes leading and trailing characters at or below the space character, so tabs and newlines count as blank too. That is the behaviour I want. A value like " Pro " still counts as present and is passed through untrimmed, exactly as it is today. I am not changing what the sentence or label shows for real text. Non-breaking spaces are not removed by trim, so a value made only of those would still count as present. That is a narrow case and I accept it. I do not add a null check on linkInfo itself. Render already dereferences it unconditionally, and its contract is unchanged.

Callers notice one thing only: a card whose optionalText is empty or whitespace now looks like the no-optional-text card. It has the other title, the entity-only sentence and no primary button. The public fields userSession, linkInfo and colorScheme stay as they are, and render's signature and return types do not change. The layout choice still rests on FlowLogger.fitsInTree over the same combined flex builder and secondary button.

A test should pin down four inputs against one entity name. With null optionalText, the card should show title 2131964257, sentence 2131964252 and no primary button. With "" and with "   ", the result should be identical to the null case. With "Pro", it should show title 2131964256, sentence 2131964253 with "Pro" and the name, and a primary button labelled from 2131964254 with "Pro" and bound to primaryAction. The secondary button should be present in all four cases, labelled from 2131964255 and bound to secondaryAction, and the body's clickable span should cover fullText in each case.

Nothing else in the class needs to change. Resource ids, the span flag 33, the NuxContent arguments and the padding and edge setup stay where and as they are, so the look of a card with real optional text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred card and button row like the entity card, but the card's text and buttons
- * change with whether linkInfo.optionalText is present. When optionalText is present, the card
+ * change with whether linkInfo.optionalText is present, where text that is empty or holds only
+ * whitespace counts as absent. When optionalText is present, the card
  * uses resource 2131964256 and a sentence that formats both optionalText and the entity name, and
  * a primary button appears. When optionalText is absent, the card uses resource 2131964257 and a
  * sentence built from the entity name alone, and no primary button is created. The body is that
@@ -32,31 +33,14 @@
         ComponentContext2 stackContext = tree.context;
         ComponentTree3 stackTree = UiHelpers4.createEmptyTree(stackContext);
         MigColorScheme scheme = this.colorScheme;
-        // Chooses the title resource from optionalText alone; the entity name plays no part here.
-        int primaryRes = this.linkInfo.optionalText != null ? 2131964256 : 2131964257;
+        // Decides once whether optionalText is usable; the title, body and primary button all
+        // follow this one answer. The entity name plays no part in it.
+        boolean hasOptional = hasOptionalText(this.linkInfo);
+        int primaryRes = hasOptional ? 2131964256 : 2131964257;
         String primaryText = StringResolver2.getString(stackTree, primaryRes);
         NuxImageSource image = NuxImageSource.create(NuxIconType.ALT_ICON, null);
         ButtonBuilder4 themeProvider = UiHelpers4.getThemeProvider();
-        String fullText = StringResolver2.getString(stackTree, 2131957290);
-        OptionalLinkInfo link = this.linkInfo;
-        String optionalText = link.optionalText;
-        // With optionalText, resource 2131964253 is formatted with both optionalText and the
-        // entity name. Without it, resource 2131964252 is formatted with the entity name only.
-        String linkText = optionalText != null ? MessagingHelpers.formatWithArgs(stackTree, optionalText, link.entityName, 2131964253) : StringResolver2.getStringFormatted(stackTree, link.entityName, 2131964252);
-        ComponentContext2 spannableContext = stackTree.context;
-        Context androidContext = spannableContext.androidContext;
-        MigColorScheme scheme2 = this.colorScheme;
-        // Holds the same object as link. The later button code reads its fields through this name.
-        OptionalLinkInfo optionalLinkInfo = link;
-        ButtonViewModel viewModel = AnimationHelper.createButtonViewModel(androidContext, link.link, scheme2, themeProvider);
-        SpannableBuilder spannableBuilder = ActivityLauncher.createResourceBuilder(spannableContext, linkText);
-        // The line break puts the full text on its own line beneath the formatted sentence.
-        spannableBuilder.append("\n");
-        spannableBuilder.append(fullText);
-        // fullText is passed twice along with the view model, so the span is tied to the full text
-        // just appended.
-        spannableBuilder.appendSpanned(viewModel, fullText, fullText, 33);
-        SpannableString spannable = UiHelpers3.toSpannableString(spannableBuilder);
+        SpannableString spannable = buildBody(stackTree, themeProvider, hasOptional);
         NuxContent nuxContent = new NuxContent(null, image, spannable, null, primaryText, null, true);
         ComponentStyle padding = MessengerViewHelper.appendSourceDoubleAttrC(null, ComposerSize.XXLARGE, 0);
         NuxSpec nuxSpec = new NuxSpec(padding, BackgroundStyle.TRANSPARENT, nuxContent, null, scheme, false);
@@ -73,30 +57,12 @@
         Edge edge3 = Edge.END;
         MessagingHelpers.attachStateAndValue(flexBuilder, composerSize, edge3);
         flexBuilder.setMargins(AnimationHelper.createDefaultEdges());
-        String optionalText2 = optionalLinkInfo.optionalText;
-        Button2 primaryButton2 = null;
-        // The primary button is only shown when there is optional text
-        if (optionalText2 != null) {
-            ButtonBuilder primaryBuilder = Button2.create(stackContext);
-            // The primary label here is formatted with optionalText, not the entity name. It is
-            // resolved against the outer tree.
-            String primaryLabel = StringResolver2.getStringFormatted(tree, optionalText2, 2131964254);
-            primaryBuilder.setText(primaryLabel);
-            MigColorScheme primaryScheme = this.colorScheme;
-            primaryBuilder.setColorScheme(primaryScheme);
-            Button2 button = ButtonBuilder.build(optionalLinkInfo.primaryAction, primaryBuilder);
-            primaryButton2 = button;
-        }
-        // When optionalText is null, primaryButton2 is still null here, and null is what gets
-        // passed to setButton.
+        // The primary button is only shown when there is usable optional text; otherwise null
+        // is what gets passed to setButton.
+        Button2 primaryButton2 = hasOptional ? buildPrimaryButton(stackContext, tree) : null;
         flexBuilder.setButton(primaryButton2);
-        ButtonBuilder secondaryBuilder = Button2.create(stackContext);
         ComponentTree3 tree2 = tree;
-        String secondaryLabel = StringResolver2.getString(tree2, 2131964255);
-        secondaryBuilder.setText(secondaryLabel);
-        MigColorScheme secondaryScheme = this.colorScheme;
-        secondaryBuilder.setColorScheme(secondaryScheme);
-        Button2 secondaryButton = ButtonBuilder.build(optionalLinkInfo.secondaryAction, secondaryBuilder);
+        Button2 secondaryButton = buildSecondaryButton(stackContext, tree2);
         // Adds the secondary button to the flex builder and checks the result against the outer
         // tree. Only the flex branch centres the whole result through alignSelf.
         boolean fits = FlowLogger.fitsInTree(FlexContainerBuilder.combineWith(secondaryButton, flexBuilder), tree2);
@@ -107,4 +73,49 @@
         _1Ea component2 = ComponentFactory10.createStacked(context, tree2, style);
         return component2;
     }
+
+    // Optional text counts as present only when it holds something other than whitespace, so an
+    // empty value falls back to the entity-only card instead of formatting a blank into the
+    // sentence and the primary button label.
+    private static boolean hasOptionalText(OptionalLinkInfo info) {
+        String optionalText = info.optionalText;
+        return optionalText != null && !optionalText.trim().isEmpty();
+    }
+
+    private SpannableString buildBody(ComponentTree3 stackTree, ButtonBuilder4 themeProvider, boolean hasOptional) {
+        String fullText = StringResolver2.getString(stackTree, 2131957290);
+        OptionalLinkInfo link = this.linkInfo;
+        // With optionalText, resource 2131964253 is formatted with both optionalText and the
+        // entity name. Without it, resource 2131964252 is formatted with the entity name only.
+        String linkText = hasOptional ? MessagingHelpers.formatWithArgs(stackTree, link.optionalText, link.entityName, 2131964253) : StringResolver2.getStringFormatted(stackTree, link.entityName, 2131964252);
+        ComponentContext2 spannableContext = stackTree.context;
+        Context androidContext = spannableContext.androidContext;
+        ButtonViewModel viewModel = AnimationHelper.createButtonViewModel(androidContext, link.link, this.colorScheme, themeProvider);
+        SpannableBuilder spannableBuilder = ActivityLauncher.createResourceBuilder(spannableContext, linkText);
+        // The line break puts the full text on its own line beneath the formatted sentence.
+        spannableBuilder.append("\n");
+        spannableBuilder.append(fullText);
+        // fullText is passed twice along with the view model, so the span is tied to the full text
+        // just appended.
+        spannableBuilder.appendSpanned(viewModel, fullText, fullText, 33);
+        return UiHelpers3.toSpannableString(spannableBuilder);
+    }
+
+    // The primary label is formatted with optionalText, not the entity name. It is resolved
+    // against the outer tree.
+    private Button2 buildPrimaryButton(ComponentContext2 stackContext, ComponentTree3 tree) {
+        ButtonBuilder primaryBuilder = Button2.create(stackContext);
+        String primaryLabel = StringResolver2.getStringFormatted(tree, this.linkInfo.optionalText, 2131964254);
+        primaryBuilder.setText(primaryLabel);
+        primaryBuilder.setColorScheme(this.colorScheme);
+        return ButtonBuilder.build(this.linkInfo.primaryAction, primaryBuilder);
+    }
+
+    private Button2 buildSecondaryButton(ComponentContext2 stackContext, ComponentTree3 tree) {
+        ButtonBuilder secondaryBuilder = Button2.create(stackContext);
+        String secondaryLabel = StringResolver2.getString(tree, 2131964255);
+        secondaryBuilder.setText(secondaryLabel);
+        secondaryBuilder.setColorScheme(this.colorScheme);
+        return ButtonBuilder.build(this.linkInfo.secondaryAction, secondaryBuilder);
+    }
 }
